The scanner tile behaves as if the scanner can always be launched. If the scanner's activity is disabled, a tap still requests it and the panel closes, so the user is probably left with nothing on screen. If the scanner is not installed, the tile still reports itself available and offers a long press.

A tap should open the scanner's app-details screen when the scanner is installed but cannot be launched. When it is not installed, the tile should report itself unavailable and offer no long press. The panel should close only when a screen has been requested. Behaviour with a launchable scanner must not change.

The tile has one fixed idea of the scanner: it is there and it can be started. handleClick calls startScanner and then moves on to collapsing the panel, and the comment between those two steps admits that the collapse runs whether or not the launch happened. isAvailable returns true without looking at anything, and handleUpdateState sets handlesLongClick to true in the same unconditional way. None of these three places asks the package manager about the app the tile stands for.

The launch intent carries an explicit ComponentName for ScannerActivity, so no other activity can step in when that one is disabled. The request goes through startActivityAsUserSafely, whose name suggests that it swallows a failed launch. I infer that from the name and it should be checked, but if it holds, the user taps, the panel slides away and nothing follows. That is the worst outcome for a shortcut, because it gives no hint about what to fix.

Three situations need different answers, so a boolean is not enough. The scanner can be launchable, it can be installed while its activity is disabled, or it can be absent. In the second situation there is a useful place to send the user, namely the system app-details screen, which the class already knows how to address. In the third situation that screen has no app to describe, so there is nothing worth opening. I model this as a small private enum, ScannerStatus, with LAUNCHABLE, BLOCKED and NOT_INSTALLED.

To find the status I ask for the activity first. PackageManager.getActivityInfo with flags 0 throws NameNotFoundException when the component is missing or disabled, and also when the whole package is disabled, so one call covers every reason why the launch would not resolve. Only after that failure do I call getApplicationInfo for the package. It still returns a record for a disabled app, and throws only when the package is not installed for that user. The order means that the ordinary case costs a single query.

The tempting alternative is Intent.resolveActivity on the launch intent, but it is wrong here. When an intent already has an explicit component, resolveActivity simply returns that component without consulting the package manager, so it would report a disabled ScannerActivity as fine. Checking only ApplicationInfo.enabled is also too weak, because it misses an enabled app whose ScannerActivity is disabled on its own.

Another option is to drop the explicit component and let the action string find any handler. That would change which app receives a tap on a scanner tile, and it would need a decision about competing handlers. Falling back to the app-details screen keeps the tile about the scanner and nothing else.

Before onCreate there is no stored context, and the status cannot be known. I make scannerStatus nullable and let null mean exactly that. In isAvailable and handleUpdateState I compare against NOT_INSTALLED, so null still gives true in both, as the present lines do. In handleClick, null takes the same branch as LAUNCHABLE, because startScanner already handles a missing context by logging "start scanner context is null". It now also returns false there, so the panel stays open in that case, where today it is collapsed.

The collapse needs to know whether anything was requested. startScanner therefore returns true after handing over the intent and false otherwise, and the new openAppDetails follows the same convention. I do not try to report whether the activity really appeared, since the present call makes no use of any result from startActivityAsUserSafely. The value means that a screen was requested, and the local variable in handleClick is named screenRequested to say so.

Take a scanner that is installed while ScannerActivity is disabled. Under the present lines, isAvailable gives true, handlesLongClick is true, and a tap passes the ScannerActivity intent on and then reaches the collapse. Under the new lines getActivityInfo throws, getApplicationInfo succeeds and the status is BLOCKED. The tile stays available and keeps its long press, but the tap now requests the app-details screen and then collapses the panel over it.

Now take a device where the package is absent. Today isAvailable is still true, long press is still offered, and a tap still closes the panel. With the change both queries throw, the status is NOT_INSTALLED, isAvailable returns false and handlesLongClick is false. If a tap still arrives from a tile that is already drawn, it logs that the scanner is not installed and returns before the collapse, so the panel does not vanish for no reason. With a launchable scanner, the first query succeeds and the tap goes through startScanner to the collapse as before.

openAppDetails reuses the intent property that the long press returns. A start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in openAppDetails. The property builds a new Intent on every read, so the flag cannot leak into the object given to the host for a long press. ScannerActivity's class name is now needed in both the check and the launch, so it becomes a constant; if the two ever differed, the tile would check one activity and start another.

I read the status fresh each time and do not store it. The user can disable or enable the app between two taps, and the fallback screen is the very place where that probably happens, so a stored answer would be stale exactly when it matters. The cost is one or two package manager calls per tap, state update or availability check. The long-press flag does depend on the host asking for a state update, so it may lag until the next one.

Two things outside this class still have to be checked. The package manager answers for the user of the stored context, while startActivityAsUserSafely may target a different current user, so a device with several users could see a mismatch. Also, if the plugin is packaged with the scanner itself, the host probably unloads it once the whole package is disabled or removed. The case of a single disabled activity remains even then.

A test should pin down the status through its effects, using a fake package manager. With both queries succeeding, a tap starts ScannerActivity and collapses the panel. With only getActivityInfo throwing, the started intent has the app-details action and the new-task flag, the panel collapses, and isAvailable is true. With both throwing, nothing starts, the panel stays open, and isAvailable and handlesLongClick are false. A last case without onCreate should check that isAvailable and handlesLongClick are true, and that a tap neither starts anything nor collapses the panel.

@@ -1,16 +1,20 @@
 /*
  * Provides a Quick Settings tile that launches the scanner's QR-code activity on tap and returns
- * an app-details settings intent for long press. The host must call onCreate first, because it
- * stores the second, non-plugin context that the label, icon, intent and launch all read. Before
- * that they fall back to an empty label, a null icon or intent, or a logged no-op. The icon is
- * built once and kept in the companion object, so every instance of the plugin shares it. After a
- * click, the panel is collapsed through the inherited host if one is set.
+ * an app-details settings intent for long press. When the scanner is installed but its activity
+ * cannot be launched, a tap opens the app-details screen instead. When the scanner is not
+ * installed, the tile reports itself unavailable and offers no long press. The host must call
+ * onCreate first, because it stores the second, non-plugin context that the label, icon, intent,
+ * status check and launch all read. Before that they fall back to an empty label, a null icon,
+ * intent or status, or a logged no-op. The icon is built once and kept in the companion object, so
+ * every instance of the plugin shares it. After a click that requested a screen, the panel is
+ * collapsed through the inherited host if one is set.
  */
 package com.huawei.scanner.externalservices.tileplugin.plugin
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import com.android.systemui.plugins.annotations.Requires
@@ -35,6 +39,13 @@
      * consistent value.
      */
     private var context: Context? = null
+
+    /**
+     * Queried on every read, because the user can disable or remove the scanner at any time; it is
+     * null before onCreate, when the status cannot be known.
+     */
+    private val scannerStatus: ScannerStatus?
+        get() = context?.let { queryScannerStatus(it) }
 
     /**
      * Recomputed on every read from the stored context; it is the empty string before onCreate.
@@ -87,16 +98,28 @@
         // Safe calls turn a null state into a no-op; the label also serves as the content
         // description.
         state?.icon = tileIcon
-        state?.handlesLongClick = true
+        // Long press leads to the app-details screen, which has nothing to show for a missing app.
+        state?.handlesLongClick = scannerStatus != ScannerStatus.NOT_INSTALLED
         state?.label = tileLabel
         state?.contentDescription = tileLabel
     }
 
     override fun handleClick(state: QSTile.BooleanState?) {
         Logger.logInfo(TAG, "handleClick")
-        startScanner()
-        // The collapse runs whether or not the launch happened, since startScanner only logs when
-        // the context is null.
+        val screenRequested = when (scannerStatus) {
+            // A null status means there is no context yet, which startScanner logs.
+            ScannerStatus.LAUNCHABLE, null -> startScanner()
+            ScannerStatus.BLOCKED -> openAppDetails()
+            ScannerStatus.NOT_INSTALLED -> {
+                Logger.logInfo(TAG, "scanner is not installed")
+                false
+            }
+        }
+        // Without a screen to reveal, closing the panel would only look like a lost tap.
+        if (!screenRequested) {
+            Logger.logInfo(TAG, "no screen requested, keep panel open")
+            return
+        }
         if (mHost != null) {
             mHost.collapsePanel()
         } else {
@@ -115,7 +138,9 @@
     }
 
     override fun isAvailable(): Boolean {
-        return true
+        // A blocked scanner keeps its tile, since a tap then leads to the app-details screen. An
+        // unknown status before onCreate counts as available.
+        return scannerStatus != ScannerStatus.NOT_INSTALLED
     }
 
     override fun getHost(): HostSimplePlugin? {
@@ -132,6 +157,37 @@
 
     override fun getMetricsCategory(): Int {
         return -1
+    }
+
+    /**
+     * Asks for the activity first, because that lookup fails for a missing activity, a disabled
+     * activity and a disabled package alike. Only then is the package itself looked up, to tell a
+     * blocked scanner from one that is not installed.
+     */
+    private fun queryScannerStatus(currentContext: Context): ScannerStatus {
+        val packageManager = currentContext.packageManager
+        return try {
+            packageManager.getActivityInfo(ComponentName(SCANNER_PACKAGE_NAME, SCANNER_ACTIVITY_NAME), 0)
+            ScannerStatus.LAUNCHABLE
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (isScannerInstalled(packageManager)) {
+                ScannerStatus.BLOCKED
+            } else {
+                ScannerStatus.NOT_INSTALLED
+            }
+        }
+    }
+
+    /**
+     * A disabled package still counts as installed.
+     */
+    private fun isScannerInstalled(packageManager: PackageManager): Boolean {
+        return try {
+            packageManager.getApplicationInfo(SCANNER_PACKAGE_NAME, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -153,7 +209,28 @@
             }
         }
 
-    private fun startScanner() {
+    /**
+     * Opens the app-details screen, where the user can see and change the state of the scanner.
+     * Returns whether the screen was requested.
+     */
+    private fun openAppDetails(): Boolean {
+        val currentContext = context
+        val detailsIntent = intent
+        if (currentContext == null || detailsIntent == null) {
+            return false
+        }
+        Logger.logInfo(TAG, "scanner is blocked, open app details")
+        // The intent property builds a new object on every read, so this flag never reaches the
+        // intent that the host gets for a long press.
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        currentContext.startActivityAsUserSafely(detailsIntent, null)
+        return true
+    }
+
+    /**
+     * Returns whether the launch was requested, which is not the case before onCreate.
+     */
+    private fun startScanner(): Boolean {
         val currentContext = context
         if (currentContext != null) {
             Logger.logInfo(TAG, "start scanner")
@@ -167,11 +244,13 @@
                 putExtra("entrance_extra_key", "quicksettingsFourth")
                 // The explicit component under the scanner package means only ScannerActivity
                 // receives this intent, whatever the action string matches.
-                component = ComponentName(SCANNER_PACKAGE_NAME, "$SCANNER_PACKAGE_NAME.view.ScannerActivity")
+                component = ComponentName(SCANNER_PACKAGE_NAME, SCANNER_ACTIVITY_NAME)
             }
             currentContext.startActivityAsUserSafely(mIntent, null)
+            return true
         } else {
             Logger.logInfo(TAG, "start scanner context is null")
+            return false
         }
     }
 
@@ -187,8 +266,27 @@
         private const val SCANNER_PACKAGE_NAME = "com.huawei.scanner"
 
         /**
+         * Shared by the status check and the launch, so both always mean the same activity.
+         */
+        private const val SCANNER_ACTIVITY_NAME = "$SCANNER_PACKAGE_NAME.view.ScannerActivity"
+
+        /**
          * Static cache held for as long as the class is loaded, not per plugin instance.
          */
         private var cachedIcon: QSTile.Icon? = null
     }
+
+    /**
+     * What the tile can do with the scanner at the moment.
+     */
+    private enum class ScannerStatus {
+        /** ScannerActivity is present and enabled. */
+        LAUNCHABLE,
+
+        /** The package is installed, but it or ScannerActivity is disabled. */
+        BLOCKED,
+
+        /** The package is not installed for the user of the stored context. */
+        NOT_INSTALLED
+    }
 }
